When a song preview fails, the list misleads the user. If the stream URL is dead or the network drops while the player is preparing, nothing plays, but the row keeps its "playing" icon and no message appears. Synchronous failures also give no feedback: they only un-mark the row. Choosing "use" on a song with no download address still starts a download, and a download failure with an empty message shows a blank toast. Every one of these failures should leave the list in a correct state and tell the user plainly what went wrong.

Today `play(String)` marks the row as playing before anything is loaded. It then resets the player, calls `setDataSource(clickPath)` and `prepareAsync()`, and registers an `OnPreparedListener` that starts playback plus an empty `OnCompletionListener`. No `OnErrorListener` is registered. `prepareAsync()` reports failures asynchronously, such as an unreachable host, a 404 or an unsupported stream. Those failures therefore go to the player's default handling, which calls the empty completion listener. The row's `isPlay` stays `true` and the list keeps drawing it as playing, although there is no sound.

Here is an example. The user taps row 3, whose URL returns 404. Now row 3 is flagged `isPlay = true`, `notifyDataSetChanged()` redraws it with the playing icon, and the icon stays that way. Tapping row 3 again goes to the else branch and calls `stop()` on a player in the error state. That probably throws, and the catch block finally clears the flag. After my fix, the same tap calls the new error listener. It resets the player, clears row 3's flag, redraws the list and shows a short toast. It returns `true`, so the empty completion callback is not called too.

The error listener has to know which row it belongs to. `curPosition` is a field that later taps change, so I copy it into a final local when playback is requested and clear that row. Before I touch the adapter I check the index against `getDataList().size()`. A refresh could probably have replaced the list in between, and the listener should not throw on the main thread. Each call to `play` that starts a preview registers a new listener with its own position. This means a late error can only un-mark the row that was asked to play. It cannot un-mark whatever row `curPosition` points to by then. Resetting the player inside the callback takes it out of the error state. The next play calls `reset()` anyway, so nothing else has to change.

The synchronous path has the same gap in feedback. An empty or malformed `song_url` makes `setDataSource` throw, and so does an illegal state from `prepareAsync`. The catch block prints the stack trace and un-marks the row, but the user sees only the icon go back to idle. I add the same kind of toast there and reword the comment. It now says that the catch covers exceptions thrown synchronously while setting the source or starting preparation, and that the user is told the preview failed.

For `use(int)`, the song id is stored in `MyApplication.song_id` first, and then `downloadBgmInfo` gets a name derived from the URL plus the URL itself. For an item with an empty `song_url`, that produces a nonsense file name and a download that can only fail, and the waiting dialog probably appears along the way. I check the URL with `TextUtils.isEmpty` before anything else. If it is empty, I show a toast and return without storing the song id or moving `curPosition`. That ordering matters: a failed "use" should not leave the global song id pointing at a song that never became the background music. The doc comment on `use` gets a sentence that describes the early rejection.

In `onDownloadFail`, the manager's `errMsg` goes straight to `ToastUtils.show`. I cannot be sure the manager always supplies a message, so a null or empty one should fall back to a generic download-failed text instead of a blank toast. When a message is present, it is shown unchanged. `TextUtils` is the natural helper for both checks. It is part of the platform, and it needs one new import.

I considered keeping `isPlay` false until `onPrepared` fires, so that failures never show as playing at all. That would change the visible behaviour: the icon would no longer toggle immediately on tap. It would also not cover errors that happen after playback starts. Handling the error where it is reported is narrower and covers both cases.

Tests should pin down these cases. A preview whose source fails to prepare ends with the row's `isPlay` false and a toast shown. A source that throws in `setDataSource` behaves the same way. `use` on an item with an empty URL never reaches `downloadBgmInfo` and leaves `MyApplication.song_id` untouched. `onDownloadFail` with a null message shows the fallback text, while a real message is shown as is. A successful preview must still start, loop and toggle exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -207,6 +208,21 @@
 
                     }
                 });
+                // Asynchronous preparation failures (dead link, network loss) arrive here; the row
+                // that requested playback is unmarked so it is no longer shown as playing.
+                final int errorPosition = curPosition;
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        mp.reset();
+                        if (adapter != null && errorPosition >= 0 && errorPosition < adapter.getDataList().size()) {
+                            ((Yinyue) adapter.getDataList().get(errorPosition)).isPlay = false;
+                            adapter.notifyDataSetChanged();
+                        }
+                        ToastUtils.show("试听失败，请检查网络后重试");
+                        return true;
+                    }
+                });
 
             } else {
                 // A stopped player cannot restart without preparing again, which the next play of
@@ -217,9 +233,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // If setting the source or preparing throws, the row is unmarked so it is not shown as
-            // playing.
+            // If setting the source or starting preparation throws synchronously, the row is
+            // unmarked so it is not shown as playing, and the user is told the preview failed.
             adapter.getItem(curPosition).isPlay = false;
+            ToastUtils.show("试听失败，请稍后重试");
         }
         // Redraws the list so every row's play icon matches its isPlay flag.
         adapter.notifyDataSetChanged();
@@ -253,10 +270,15 @@
     /**
      * Stores the chosen song id in a static field on MyApplication, then starts the download under
      * a file name taken from the URL. Progress, success and failure come back through the listener
-     * methods below.
+     * methods below. A song without a download URL is rejected with a toast before anything is
+     * stored or downloaded.
      */
     @Override
     public void use(int position) {
+        if (TextUtils.isEmpty(adapter.getItem(position).song_url)) {
+            ToastUtils.show("该歌曲下载地址无效，无法使用");
+            return;
+        }
         curPosition = position;
         MyApplication.song_id = adapter.getItem(position).song_id;
         TCBGMManager.getInstance().downloadBgmInfo(DownloadUtil.getNameFromUrl(adapter.getItem(curPosition).song_url), curPosition, adapter.getItem(curPosition).song_url);
@@ -291,7 +313,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.show(errMsg);
+                ToastUtils.show(TextUtils.isEmpty(errMsg) ? "音乐下载失败，请稍后重试" : errMsg);
             }
         });
 
